Mesh shadings of the free-form, Coons and tensor-product kinds pack an edge flag before every vertex or patch, and the stream dictionary has to say how wide that flag is. The shared mesh base class reads and writes the coordinate width, component width and decode ranges, but has no way to read or write the flag width. Callers building or inspecting such shadings cannot complete or interpret the vertex data. Please add reading, writing and presence checks for that width, accepting only the widths the format allows, and refuse it for the lattice form, which has no flags.

The class is the common base for the stream-held shadings, types 4 to 7. Its header says it handles the bit widths and decode ranges of the packed vertex data. Today that means BitsPerCoordinate, BitsPerComponent and Decode, each with a getter that unboxes the stored Integer or returns the stored array, and a setter that writes straight into the dictionary. One entry of that description is missing. Every mesh form except the lattice form starts each vertex or patch with an edge flag, and the dictionary records how many bits that flag occupies under BitsPerFlag. Nothing in the class touches that key.

I know the Coons shading's constructor writes the component width, the decode array, the shading type and the coordinate width through these inherited setters, and nothing about a flag width. The lattice constructor writes the same four. For a lattice shading that is right. For a Coons shading it leaves the dictionary without a width for the flag that every patch begins with, and a reader of the stream data cannot tell where one patch ends and the next begins. Going the other way, the content-stream parser casts a shading to this base class and asks its type. The class then offers it nothing about the flag width, so a caller walking the packed data would have to reach into the raw dictionary itself.

I want three public operations beside the existing width accessors: a presence check, a getter and a setter, all named after the key. The presence check simply forwards to dictionaryContains, as hasFunction already does for Function.

The getter needs more thought than its neighbours. getBitsPerCoordinate and getBitsPerComponent call intValue on whatever getDictionaryIntValue returns, so an absent entry fails on a null. For those keys absence means a broken shading. For BitsPerFlag absence is the normal state of every lattice shading, so failing there would make the getter useless for a whole form. I therefore check presence first and return 0 when the key is missing. Zero is never a legal flag width, so it cannot be mistaken for a stored value, and the documentation says so.

The setter is where the format's rules belong. The flag may only be packed in 2, 4 or 8 bits, and I keep those widths in a private constant array next to the key. A small private static helper checks membership. Writing 3 or 16 would produce a dictionary no reader can decode correctly, and unlike the coordinate width there is no long list of plausible values to argue about. So the setter throws PDFInvalidParameterException with a message in the same shape as the existing ones for ColorSpace and Decode. It declares that exception alongside the usual three, as setColorSpace and setDecode already do.

The second rule is the lattice form. Writing BitsPerFlag into a type 5 dictionary is meaningless and suggests the data holds flags that it does not. I add a public usesEdgeFlags query that answers whether the stored shading type is anything other than the lattice type. It compares getShadingType against PDFShadingType.SHADING_TYPE_LATTICE.getValue(), the same constant the lattice subclass passes to setShadingType, rather than a bare 5. The query is also useful by itself to anyone walking the packed data, who has to know whether to read a flag first.

usesEdgeFlags has one trap. getShadingType unboxes, so calling it on a dictionary with no ShadingType fails on a null. The query therefore checks dictionaryContains on the type key first and returns false when the key is absent, because without a type nothing can be said about flags. The setter must not inherit that false as a refusal, though. A constructor may reasonably write the flag width before the type, and the Coons constructor already writes two entries before setShadingType. So the setter refuses only when a ShadingType is stored and usesEdgeFlags says no. When the type is missing, the width is accepted and written.

I considered putting the flag accessors in the subclasses that need them instead of the base. But three of the four mesh forms share the key. The base class is where every other vertex-data entry lives, and the parser already deals in the base type. Splitting the entry across subclasses would make a caller holding a base reference cast again. Keeping it in the base with a lattice refusal matches how the class already gathers the shared entries.

I also considered tightening setBitsPerCoordinate and setBitsPerComponent in the same way, since they check nothing. That would change what today's callers get, because a constructor passing an odd width would start throwing. It is a separate decision. I leave those setters, and the comment in the coordinate one, exactly as they are.

Some concrete cases. Take a Coons shading dictionary holding ShadingType 6 and no BitsPerFlag. Today there is no accessor at all. Afterwards hasBitsPerFlag is false and getBitsPerFlag gives 0. setBitsPerFlag(8) passes the width check, finds type 6 which is not the lattice type, and writes BitsPerFlag 8. The getter then returns 8 at once, since everything goes through the dictionary. setBitsPerFlag(3) on the same shading throws "BitsPerFlag must be 2, 4 or 8." and leaves the dictionary untouched, because the width check comes before any write.

Now a lattice dictionary with ShadingType 5. usesEdgeFlags is false and getBitsPerFlag gives 0. setBitsPerFlag(4) passes the width check but then finds a stored lattice type and throws the lattice message, so nothing is written. A dictionary with no ShadingType yet makes usesEdgeFlags false, while setBitsPerFlag(2) still stores 2. If such a dictionary later receives type 5, it keeps that entry. I accept this because refusing would break constructors that write entries in any order, and the setter's comment states the rule.

The header comment and the class documentation both list the vertex-data entries, so both must name the flag width and say that the lattice form lacks it. Otherwise they would be incomplete the moment the accessors exist. No other comment in the class becomes false: the one on the coordinate setter still describes that setter accurately.

Nothing a current caller does changes. The constructors still call the same setters with the same results, getShadingType still unboxes as before, and the parser's cast and type query behave as today. The new names are additions only.

A test should pin down each branch. It should check that getBitsPerFlag returns 0 and hasBitsPerFlag false when the key is absent, and that each of 2, 4 and 8 round-trips on a type 6 shading. Widths such as 0, 1, 3 and 16 should be refused with nothing stored. On a type 5 shading a legal width should be refused, and usesEdgeFlags should be false there, true for types 4, 6 and 7, and false with no type stored, without any exception from the unboxing. A legal width written before any type should also be accepted.

@@ -1,7 +1,8 @@
 /*
  * Base for stream-based shadings. It reads and writes the stream dictionary's entries for the
  * shading type, colour space, background, bounding box, anti-aliasing and functions, and for the
- * bit widths and decode ranges of the packed vertex data. Subclasses write their type through
+ * bit widths and decode ranges of the packed vertex data, including the edge-flag width that every
+ * mesh form except the lattice form carries. Subclasses write their type through
  * setShadingType and decide how functions are stored by implementing the two public
  * setFunctionArray methods, which can delegate to the protected helpers with an asArray flag. All
  * accessors work directly on the underlying dictionary, so a value written through a setter is at
@@ -26,7 +27,8 @@
 
 /**
  * The mesh shadings (types 4 to 7), held in a stream: the vertex data is the stream's data,
- * described by BitsPerCoordinate, BitsPerComponent and Decode, besides the entries all shadings
+ * described by BitsPerCoordinate, BitsPerComponent, BitsPerFlag (absent from the lattice form) and
+ * Decode, besides the entries all shadings
  * have (ShadingType, ColorSpace, Background, BBox, AntiAlias, Function).
  */
 public abstract class PDFShadingMeshes extends PDFCosStream implements PDFShading
@@ -69,6 +71,21 @@
     {
         // Protected so only the concrete class, which knows its type, writes it.
         setDictionaryIntValue(k_ShadingType, shadingType);
+    }
+
+    /**
+     * Whether the vertex data carries an edge flag before each vertex or patch: true for every
+     * mesh form but the lattice form, whose vertices are laid out in rows, and false when no
+     * ShadingType is stored yet.
+     */
+    public boolean usesEdgeFlags() throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
+    {
+        // Checked first so a missing ShadingType is not unboxed by getShadingType.
+        if (!dictionaryContains(k_ShadingType))
+        {
+            return false;
+        }
+        return getShadingType() != PDFShadingType.SHADING_TYPE_LATTICE.getValue();
     }
 
     public PDFColorSpace getColorSpace() throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
@@ -222,6 +239,12 @@
     }
 
     private static final ASName k_BitsPerCoordinate = ASName.create("BitsPerCoordinate");
+    private static final ASName k_BitsPerFlag = ASName.create("BitsPerFlag");
+
+    /**
+     * The only widths the edge flag may be packed in.
+     */
+    private static final int[] k_AllowedBitsPerFlag = {2, 4, 8};
 
     public int getBitsPerCoordinate() throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
     {
@@ -245,6 +268,45 @@
         setDictionaryIntValue(ASName.k_BitsPerComponent, bits);
     }
 
+    public boolean hasBitsPerFlag() throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
+    {
+        return dictionaryContains(k_BitsPerFlag);
+    }
+
+    /**
+     * The edge-flag width, or 0 when absent, as it always is in the lattice form. 0 is never a
+     * legal width, so it cannot be mistaken for a stored value.
+     */
+    public int getBitsPerFlag() throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
+    {
+        // Checked first so an absent entry gives 0 rather than unboxing null.
+        if (!dictionaryContains(k_BitsPerFlag))
+        {
+            return 0;
+        }
+        return getDictionaryIntValue(k_BitsPerFlag).intValue();
+    }
+
+    /**
+     * Sets the edge-flag width, which must be 2, 4 or 8. Refused for the lattice form, which has no
+     * edge flags.
+     */
+    public void setBitsPerFlag(int bits)
+        throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException, PDFInvalidParameterException
+    {
+        if (!isAllowedWidth(bits, k_AllowedBitsPerFlag))
+        {
+            throw new PDFInvalidParameterException("BitsPerFlag must be 2, 4 or 8.");
+        }
+        // Only a stored lattice type is refused; with no ShadingType yet the width is accepted so a
+        // constructor may write the entries in any order.
+        if (dictionaryContains(k_ShadingType) && !usesEdgeFlags())
+        {
+            throw new PDFInvalidParameterException("The lattice form has no edge flags therefore BitsPerFlag cannot be set.");
+        }
+        setDictionaryIntValue(k_BitsPerFlag, bits);
+    }
+
     public CosArray getDecode() throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
     {
         // Null when absent.
@@ -265,4 +327,19 @@
         setDictionaryArrayValue(ASName.k_Decode, decode);
     }
 
+    /**
+     * Whether bits is one of the allowed widths.
+     */
+    private static boolean isAllowedWidth(int bits, int[] allowedWidths)
+    {
+        for (int allowed : allowedWidths)
+        {
+            if (allowed == bits)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
